When the first load of the pending delivery list fails or comes back empty, the user is stuck. If the server cannot be reached, the progress bar never goes away. A later pull-down can fill the list, but the empty picture stays up and pull-up still claims there is no more data.

Let a tap on the empty picture run the first load again. Every failed first load should end the progress bar and show a message. The picture should appear only while there are no rows, and paging should follow the latest first page, from page 2 on.

The first load has four ways to end without a list, and they are treated unevenly. A rejected reply shows the server's message, hides `ll` and makes `iv` visible. A reply that throws `JSONException` does the same without a message. A request that never gets an answer does nothing, because the `StringCallback` in `initData` overrides only `onSuccess`. `ll` is made visible at the top of `initData` and nothing takes it down again.

Take an unreachable server as the first example. Under the present lines `ll` becomes visible, the request fails, and the screen keeps a progress bar with no picture and no text. The `catch` around building the request body has the same outcome, and its own comment says so. With the new lines `onError` calls `firstLoadFailed`, which shows a short message, sets `ll` to `GONE` and shows `iv`, since the adapter has no rows.

That gives every failure the same resting place, the empty picture, and so makes it the natural spot for the retry. `iv` has no listener where it is looked up in `initView`. I give it one that calls `retryFirstLoad`, which hides the picture and calls `initData`. Hiding the picture first matters: it stops a second tap from starting another request, and it keeps the picture from sitting next to the progress bar while the request runs.

I reuse `initData` instead of sending the tap through `refreshs`. Pull-down reports through `trl.finishRefreshing()`, which belongs to a spinner a tap never starts, and its success branch does not manage the progress bar. `initData` already shows `ll`, and handler code 0 already hides it, so the retry looks exactly like opening the screen.

Pull-down is the other way out of a failed load, and today it only half works. Handler code 2 passes the rows to the adapter and deliberately leaves the picture alone. The success branch in `refreshs` reads the rows from the reply but not the page count, so `maxPage` keeps what the first load gave it, which after a failure is zero.

As a second example, suppose the first load is rejected, the user pulls down, and the reply carries ten rows with a page count of 3. Today the adapter gets ten rows, `iv` stays visible and `maxPage` stays 0. The next pull-up raises `count` to 2, finds 2 greater than 0 and shows the no-more-data toast. With the new lines `iv` goes to `GONE`, `maxPage` becomes 3, and the same pull-up passes the check and asks for page 2.

Reading `maxPage` on pull-down also changes the ordinary case. If the list grows from two pages to three while the screen is open, a pull-down now makes the third page reachable; if it shrinks, pull-up stops sooner. The reply is a first page like the one `initData` reads, so I expect it to carry the same field. I parse it once into a local `bean` and take both values from that.

The counter needs care too. `onLoadMore` raises `count` before comparing it with `maxPage`, and past the limit it stays raised. After a failed first load, one pull-up leaves `count` at 2 with `maxPage` at 0. If a tap then loads page 1 and sets `maxPage` to 3, the next pull-up would make `count` 3 and skip page 2 without a word.

I could reset `count` in the tap listener, but a pull-up made while the retry is still running would raise it again. Handler code 0 is the better place: at that moment the adapter has just been given page 1, so the next page has to be 2 whatever happened in between. It also covers the very first load, where an early pull-up can cause the same skip.

The picture now takes taps, so leaving it up over a filled list would be worse than before. I therefore put the decision in one method, `updateEmptyImage`, and use it after the first load, after a refresh and after a failure. It asks `pda.getCount()`, not `getList()`. On the failure path nothing may ever have been set on the adapter, and I don't know that its list is non-null then. The row count is something a list view has to ask of any adapter anyway, and it is probably just the size of that list.

This makes one small difference on failure. At present a rejected or malformed reply shows the picture unconditionally, even if the adapter still holds rows, for instance because a pull-down succeeds while the first load is pending. With the new lines those rows stay uncovered, and only the progress bar goes away and the message appears. An empty refresh, on the other hand, now brings the picture up, which gives the user the tap there as well.

Threading decides how the last failure is reported. The `catch` for an unbuildable body runs on the thread `initData` starts, so it must not touch views directly. I send it through `mHandler` as a new code 3, which calls `firstLoadFailed`. The network callbacks already change `ll` and `iv` directly, so they can call the method themselves. Where the server sends a message I still show that one; the other cases use one general text asking the user to try again. It doesn't mention the picture, because the picture is absent when rows remain.

One thing still has to be checked in the layout: whether `iv` lies over the pull-to-refresh area. A view with a click listener consumes the touches that land on it, so a pull-down starting on the picture might no longer reach `trl`. The tap covers the same need there, so I accept that, but it deserves a try on a device. Outside the class nothing has to move: `OrderExchangActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the recovery paths down. With a failing first request, `ll` ends up gone and `iv` visible; a click on `iv` followed by a good reply gives the rows and hides the picture. A second test should fail the first load, pull up once, tap, answer with a page count of 3, and check that the next pull-up requests page 2. A third should recover by pull-down and check both the hidden picture and that page 2 is requested. The existing check that the pending list's adapter holds one row should pass unchanged.

@@ -3,9 +3,10 @@
  * OrderFragment. initData loads page 1 behind a progress bar, pull-down reloads page 1, and
  * pull-up appends the next page while count is at most maxPage. Each request is built on a new
  * thread and posted as a JSON string in the form field "param". A reply with result 1 is parsed
- * into a list field, and mHandler is signalled to apply it to the adapter. maxPage comes only from
- * the first-page reply, and initView must have run before any request so that the views and
- * adapter exist.
+ * into a list field, and mHandler is signalled to apply it to the adapter. maxPage comes from each
+ * first-page reply, be it a first load or a pull-down. A first load that fails or brings no rows
+ * leaves the empty image on screen, and a tap on that image runs initData again. initView must
+ * have run before any request so that the views and adapter exist.
  */
 package com.rx.exchange.fragment;
 
@@ -41,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Differs from OrderFragment in its action code, its adapter type, and in leaving the empty image
- * alone after a refresh.
+ * Differs from OrderFragment in its action code, its adapter type, and in letting a tap on the
+ * empty image start the first load again.
  */
 public class PendingDeliveryOrderFragment extends BaseLazyFragment {
 
@@ -68,27 +69,30 @@
      */
     private int pageNum = 1;
     /**
-     * Zero until the first page arrives. A pull-up before that, or after a failed first load, goes
-     * straight to the no-more-data toast.
+     * Zero until a first page arrives, from initData or from refreshs; each later first page sets
+     * it anew. A pull-up while it is zero goes straight to the no-more-data toast.
      */
     private int maxPage;
 
-    // 0: first page loaded, 1: next page appended, 2: list refreshed
+    /**
+     * Shown when a first load fails and the server sent no message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+
+    // 0: first page loaded, 1: next page appended, 2: list refreshed, 3: first load not sent
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 comes only from initData, 1 only from loadData and 2 only from refreshs.
+            // Codes 0 and 3 come only from initData, 1 only from loadData and 2 only from refreshs.
             switch (msg.what) {
                 case 0:
                     ll.setVisibility(View.GONE);
                     pda.setData(obj);
-                    // Judged on the adapter's list after setData, so an empty first page shows the
-                    // empty image.
-                    if (pda.getList().isEmpty()) {
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
+                    // The adapter was just given page 1, so the next pull-up must ask for page 2,
+                    // even if pull-ups made before this reply have raised count.
+                    count = 1;
+                    // Judged after setData, so an empty first page shows the empty image.
+                    updateEmptyImage();
                     break;
                 case 1:
                     pda.loadMore(loadMore);
@@ -97,10 +101,13 @@
                     trl.finishLoadmore();
                     break;
                 case 2:
-                    // The empty image is not touched here, so it keeps whatever state the first
-                    // load set.
                     pda.refresh(refresh);
+                    // A refresh may fill a list whose first load failed, or empty a filled one.
+                    updateEmptyImage();
                     trl.finishRefreshing();
+                    break;
+                case 3:
+                    firstLoadFailed(LOAD_FAILED);
                     break;
                 default:
                     break;
@@ -109,11 +116,43 @@
     };
 
     /**
-     * count tracks the pull gestures. Pull-down resets it to 1, pull-up raises it and
-     * loadMoreFailed lowers it. With maxPage 2, the first pull-up loads page 2, and the second
-     * raises count to 3 and only shows the toast.
+     * count tracks the pull gestures. Pull-down and a completed first load reset it to 1, pull-up
+     * raises it and loadMoreFailed lowers it. With maxPage 2, the first pull-up loads page 2, and
+     * the second raises count to 3 and only shows the toast.
      */
     private int count = 1;
+
+    /**
+     * Shows the empty image only while the adapter has no rows. The image takes taps, so it must
+     * not stay up once the list is filled.
+     */
+    private void updateEmptyImage() {
+        if (pda.getCount() == 0) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a first load that brought no list: shows the message, hides the progress bar and leaves
+     * the empty image for a retry. Touches views, so it must run on the main thread.
+     */
+    private void firstLoadFailed(String message) {
+        ToastUtil.show_long(MyApplication.getContext(), message);
+        ll.setVisibility(View.GONE);
+        updateEmptyImage();
+    }
+
+    /**
+     * Runs the first load again after a tap on the empty image. The image is hidden at once, so a
+     * second tap cannot start another request while this one is running.
+     */
+    private void retryFirstLoad() {
+        iv.setVisibility(View.GONE);
+        initData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -229,7 +268,11 @@
                                         if (js.getInt("result") == 1) {
 
                                             Gson gs = new Gson();
-                                            refresh = gs.fromJson(string, OrderShopBean.class).getObj();
+                                            // This is a first page too, so it also sets the bound
+                                            // for pull-up, which a failed first load leaves at 0.
+                                            OrderShopBean bean = gs.fromJson(string, OrderShopBean.class);
+                                            refresh = bean.getObj();
+                                            maxPage = bean.getMaxPage();
                                             mHandler.sendEmptyMessage(2);
 
                                         } else {
@@ -272,6 +315,13 @@
         trl.setClickable(false);
         ll = (LinearLayout) findView(R.id.ll_pb);
         iv = (ImageView) findView(R.id.all_no);
+        // The image is visible only without rows, so a tap on it always means "try again".
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
         // Created only once, so calling initView again keeps the rows already loaded.
         if (pda == null) {
             pda = new PendingDeliveryAdapter(getActivity());
@@ -282,8 +332,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // Pull-down restarts paging at page 1 but keeps the maxPage read by the first
-                // load.
+                // Pull-down restarts paging at page 1, and a successful reply brings a new
+                // maxPage.
                 count = 1;
                 refreshs(count);
             }
@@ -294,8 +344,8 @@
                 // The counter goes up here and is stepped back if the request later fails.
                 count++;
 
-                // Past maxPage no request is made and count stays incremented; only a pull-down
-                // brings it back to 1.
+                // Past maxPage no request is made and count stays incremented; a pull-down or a
+                // completed first load brings it back to 1.
                 if (count > maxPage) {
                     ToastUtil.show_long(MyApplication.getContext(), "没有更多数据");
 
@@ -327,7 +377,7 @@
 
     @Override
     protected void initData() {
-        // Stays visible until handler code 0 or one of the failure branches below hides it.
+        // Stays visible until handler code 0 or firstLoadFailed hides it.
         ll.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
@@ -360,28 +410,32 @@
                                             mHandler.sendEmptyMessage(0);
 
                                         } else {
-                                            // On a rejected reply the progress bar is hidden and
-                                            // the empty image shown.
-                                            ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
-                                            ll.setVisibility(View.GONE);
-                                            iv.setVisibility(View.VISIBLE);
+                                            // A rejected reply carries its own message.
+                                            firstLoadFailed(js.getString("message"));
                                         }
 
                                     } catch (JSONException e) {
-                                        // A malformed reply ends like a rejected one: the progress
-                                        // bar is hidden and the empty image is shown.
+                                        // A malformed reply ends like a rejected one, but with the
+                                        // general message.
                                         e.printStackTrace();
-                                        ll.setVisibility(View.GONE);
-                                        iv.setVisibility(View.VISIBLE);
+                                        firstLoadFailed(LOAD_FAILED);
                                     }
                                 }
+
+                                // Without a reply the progress bar has to be ended here.
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    firstLoadFailed(LOAD_FAILED);
+                                }
                             });
 
 
                 } catch (JSONException e) {
-                    // Reached only if the request body cannot be built. No reply ever arrives, so
-                    // the progress bar stays visible.
+                    // Reached only if the request body cannot be built. No reply ever arrives, and
+                    // this is not the main thread, so the handler ends the load.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         }.start();
